Once a product option is in the variant list, the adapter can only take more options; it offers no way to swap one for its edited version or drop it. Callers should be able to do both for a given option, with only that row changing, and be told if it was not found. An option whose documents have no local image should show the plain selected colour, not a leftover picture.

The adapter's add puts a new option at position 0 and announces that single insert. That suits creating variants, but there is no counterpart for correcting or discarding one. A supplier form that builds variants with this adapter, as the product details form does, will probably want both. Without them a caller has to alter the list itself and remember the matching notification, which is easy to get wrong.

I want the caller to hand over the option itself, not a position. Because add always inserts at the top, a position remembered when editing starts goes stale as soon as another option arrives. With options A and B at positions 0 and 1, adding C gives C, A, B; a caller still holding position 1 for B would overwrite A. Looking B up at the moment of the swap finds it at 2, so C and A stay put. I compare by identity because two variants could hold equal values, and whether ProductOption defines its own equality still has to be checked. One consequence is that a caller must pass the same instance that went into the list, not a copy of it.

Both operations look up the index first. If the option is absent they return false and leave the list and rows alone; otherwise they change one entry, announce that one row and return true. Removing A from C, A, B announces a removal at 1 and leaves C, B. If the same instance has been added twice, only the first occurrence is affected, which seems reasonable for a call that names one option.

Replacing in place also exposes a gap in how the option row picks its image. Today the colour fallback runs only when documents is empty. If there are documents but none has a localFilePath, the find yields null, nothing is loaded, and the icon keeps whatever it last displayed. Say an option with a local photo is swapped for one whose only document has a null localFilePath: the redrawn row could still show the old photo. I will make the choice depend on whether a usable document was found, so that case gets R.color.selected. An empty documents list still ends at the same colour, and an option with a local path still loads the first such document with the same arguments. This does change existing rows too: any option with documents but no local path now shows the colour. An image load still in flight from an earlier bind might finish afterwards; how K handles that has to be checked separately.

Tests should pin down replacing and removing after an insert at the top, the single row notification in each case, and the false result with an untouched list for an unknown option. A bind test should reuse one holder, first with a local photo and then with documents lacking a local path, and expect the selected colour.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Puts the edited option in the place of the old one and redraws only that row. The old option
+     * is matched by identity, since its position may have shifted after an insert at the top.
+     * Returns false and changes nothing when the old option is not in the list.
+     */
+    fun replace(old: ProductOption, edited: ProductOption): Boolean {
+        val index = items.indexOfFirst { it === old }
+        if(index == -1){
+            return false
+        }
+        items[index] = edited
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes the option out of the list, matched by identity as in replace, and the rows below move
+     * up by one. Returns false and changes nothing when the option is not in the list.
+     */
+    fun remove(v: ProductOption): Boolean {
+        val index = items.indexOfFirst { it === v }
+        if(index == -1){
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * View type 0 inflates row_variant and 2 inflates row_variant_prompt, while 1 or any unmatched
      * value inflates row_variant_cart.
      */
@@ -124,12 +153,11 @@
          */
         fun bind(product: ProductOption) {
             itemView.findViewById<TextView>(R.id.description).text = toHtml("<b>${product.listing_title}</b> - ${ SupplierUtils.describeByType(product.sku_attribute_option_types) ?: "" }")
-            // The first document with a local file path supplies the image, and with no documents
-            // at all the icon falls back to the selected color.
-            if(product.documents.isNotEmpty()){
-                product.documents.find { it.localFilePath != null }?.let {
-                    K.loadImageFromUrl(it.localFilePath, it.localFilePath, icon, R.color.selected, false)
-                }
+            // The first document with a local file path supplies the image. Without one the icon
+            // falls back to the selected color, so a redrawn row does not keep its old picture.
+            val image = product.documents.find { it.localFilePath != null }
+            if(image != null){
+                K.loadImageFromUrl(image.localFilePath, image.localFilePath, icon, R.color.selected, false)
             }else{
                 icon.setImageResource(R.color.selected)
             }
